The moments feed shows whatever answer the server sends back last, even when that answer belongs to a load the user has already moved past. Switching the filter while a page is loading, or pulling to refresh while load-more is running, can put the old filter's posts into the new filter's list or cache. It can also append an old page onto a freshly refreshed list. Only the newest moments load should ever reach the list. When a load fails, only the indicator for that kind of load should be reset.

Today every moments request goes through loadMoments, which builds the call and hands the resulting subscription to addSubscription. When the answer arrives, onMomentsLoaded decides what to do using only the lastId captured by MomentListAction. A lastId of 0 replaces the adapter's topics and writes them to the cache under TAG. Any other lastId appends them and ends load-more. Nothing ties an answer to the filter it was requested under, and nothing stops an older request from answering after a newer one has started.

That matters because three separate paths start loads without checking what is already in flight: onRefresh from a swipe, refreshMoments from the delayed runnable and from PostSuccess, and onItemSelected from the spinner. onLoadMore adds a fourth. The header comment says currentFilter is shared, "so every load uses the filter last selected". That holds for the request, but not for the answer that is finally shown.

First example. The user is on "all" and has scrolled so load-more asks for the page after, say, post 120. Before it answers, they pick "friend". onItemSelected clears the list, disables load-more and asks for the first friend page. If the friend page comes back first, it fills the list. Then the late "all" page arrives as onMomentsLoaded(120, topics). It is appended beneath the friend posts, and because it holds 10 topics, load-more is switched back on. Second example: the user flips from all to friend to system quickly. Two first-page requests race. If the friend answer lands after the system one, the spinner says system, the list shows friend posts, and saveCache stores the friend page under TAG.

The same thing happens without the spinner. A swipe while a load-more is pending starts a first page. When the first page lands and then the older load-more page lands, the old page's posts are appended after the new list. Those posts come from a cursor into a list that no longer exists, so duplicates or gaps follow.

I could tag answers with the filter they were made for and ignore mismatches. But the callback objects call onMomentsLoaded with just lastId and the topics, and I want their contract to stay as it is. A filter tag also would not catch the swipe-during-load-more case, where the filter is unchanged. The cleaner rule is that at most one moments load is in flight. Starting any new load cancels the pending one, so its answer is never delivered. The code appears to be RxJava 1, where subscribe hands back an rx.Subscription, probably the same object addSubscription takes. Keeping that object in a field lets me unsubscribe it directly. Since the schedulers probably observe on the main thread, an unsubscribe made on the main thread prevents a later onNext from reaching onMomentsLoaded.

So loadMoments first cancels any pending load. It then records whether the new request is a first page (lastId 0) and stores the new subscription before passing it to addSubscription. onMomentsLoaded and onMomentsError clear the field when they run. Cancelling a later page has one side effect to handle. The load-more footer was waiting for that answer, and it will never come, so the cancel path calls list.loadMoreComplete itself. Cancelling a first page leaves the refresh spinner alone. The only thing that cancels a load is a new loadMoments, and if that is a first page it will reset the spinner when it finishes.

Load-more needs one more rule. If a first page is pending, getLastPostId still points into the list that page is about to replace, so appending after it would be wrong. onLoadMore therefore stands down while a first page is on its way. It calls loadMoreComplete so the footer does not stay stuck, and leaves the new first page to decide whether load-more is available. In the other direction there is no guard: a new first page always wins and cancels a pending load-more.

Once at most one moments load can be pending, onMomentsError can tell which kind failed. The existing comment says it resets both indicators because it cannot tell a failed refresh from a failed load-more. With loadingFirstPage recorded, a failed first page now turns off the refresh spinner and a failed later page ends load-more, each touching only its own indicator. That comment has to be rewritten. It is a small behaviour change a caller could notice, although resetting the idle indicator did nothing useful before.

loadFriendMoments has the same shape on a smaller scale. refreshMoments runs it on the delayed start and again on every PostSuccess, so two myFriend calls can overlap and the older user can arrive last and overwrite the newer one through onUserLoaded. It gets its own field. A new call unsubscribes the pending one, and onUserLoaded and onFriendMomentsError clear the field.

Edge cases. If the pending subscription has already completed or errored, isUnsubscribed is probably already true. The cancel path then skips both the unsubscribe and the loadMoreComplete and just drops the reference. That matters because a finished load-more has already called loadMoreComplete once. The assignment after subscribe relies on the answer not arriving synchronously inside subscribe; with observation on the main thread that holds. Otherwise a null set by the callback would be overwritten with a finished subscription, which isUnsubscribed would still treat as idle. Teardown is unchanged: everything still goes through addSubscription, so whatever BaseFragment probably does with those on destroy still applies.

onItemSelected's own steps stay as they are. It still sets the spinner, clears topics, switches currentFilter, disables load-more and calls onRefresh. Its comment should now also say that the old filter's pending page is cancelled on the way, since that is what keeps it out of the new list and the cache. The class header comment needs the same promise. The cache format and key stay exactly as they are: only the choice of which answer reaches saveCache changes.

What stays the same for the rest of the program: MomentListAction still calls onMomentsLoaded(lastId, topics), and the two error actions and MomentUserAction still call the same methods with the same signatures. onRefresh still just loads the first page under currentFilter, which is what the swipe test drives. A single onRefresh with nothing pending behaves exactly as before.

A test should pin down four things. First, start a load-more, then call onRefresh, and check that the load-more's answer never reaches the adapter and the footer is completed. Second, select two filters in a row and check that only the second filter's first page is shown and cached. Third, call onLoadMore while a first page is pending and check that no request goes out and loadMoreComplete is called. Fourth, an error on a later page should end load-more without touching the refresh spinner, and an error on a first page should do the reverse.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. onViewCreated fills the list from the cache stored under TAG and
  * posts a refresh 90 ms later; each first page replaces both the list and the cache, while later
  * pages are appended using the last post id as the cursor. currentFilter is shared by refresh,
- * load-more and spinner changes, so every load uses the filter last selected. The post button
+ * load-more and spinner changes, so every load uses the filter last selected. At most one moments
+ * load is in flight: a new load cancels the one still pending, and load-more stands down while a
+ * first page is pending, so a late answer for an old filter or an old cursor never reaches the
+ * list or the cache. The post button
  * opens a chooser that starts PostActivity for text, photo or video, and a PostSuccess event
  * reloads the feed.
  */
@@ -42,6 +45,8 @@
 import net.qualavex.android.yue.ui.widget.recycleview.LoadMoreRecycleView;
 import net.qualavex.android.yue.util.RxSchedulers;
 
+import rx.Subscription;
+
 public class MomentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     AdapterView.OnItemSelectedListener, LoadMoreListener {
 
@@ -64,6 +69,20 @@
      * Doubles as the cache key for the first page.
      */
     private final String TAG = "MomentFragment";
+
+    /**
+     * The one moments load still in flight, first page or later page, or null when none is.
+     * Starting a new load cancels it, so only the newest request can deliver topics.
+     */
+    private Subscription momentsSubscription;
+    /**
+     * Whether the latest moments load asked for a first page (lastId 0) rather than a later page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The pending myFriend request, cancelled when a newer one starts.
+     */
+    private Subscription friendSubscription;
 
     @Nullable
     @Override
@@ -99,15 +118,43 @@
 
     /**
      * Passes lastId as the cursor and 10 as a count; onMomentsLoaded uses the same 10 to decide
-     * whether another page can exist.
+     * whether another page can exist. Any moments load still pending is cancelled first, so its
+     * answer, asked for under an older filter or cursor, is dropped.
      */
     private void loadMoments(long lastId, String status) {
-        addSubscription(RxSchedulers.applySchedulers(ApiClient.retrofit.create(TopicService.class).list(0, lastId, 10, 4,
+        cancelMomentsLoad();
+        loadingFirstPage = lastId == 0L;
+        momentsSubscription = RxSchedulers.applySchedulers(ApiClient.retrofit.create(TopicService.class).list(0, lastId, 10, 4,
                 status))
-                .subscribe(MomentListAction.create(this, lastId), MomentLoadErrorAction.create(this)));
+                .subscribe(MomentListAction.create(this, lastId), MomentLoadErrorAction.create(this));
+        addSubscription(momentsSubscription);
+    }
+
+    /**
+     * Unsubscribes the pending moments load, if any. A cancelled later page also ends the
+     * load-more indicator, because its answer will never arrive to do so; a cancelled first page
+     * leaves the refresh spinner to the load that replaces it.
+     */
+    private void cancelMomentsLoad() {
+        if (momentsSubscription == null) return;
+        if (!momentsSubscription.isUnsubscribed()) {
+            momentsSubscription.unsubscribe();
+            if (!loadingFirstPage) list.loadMoreComplete();
+        }
+        momentsSubscription = null;
+    }
+
+    /**
+     * Whether a first page is still on its way, during which load-more must not start.
+     */
+    private boolean isFirstPagePending() {
+        return loadingFirstPage && momentsSubscription != null
+            && !momentsSubscription.isUnsubscribed();
     }
 
     void onMomentsLoaded(long lastId, List topics) {
+        // Only the newest load can answer, so nothing is pending any more.
+        momentsSubscription = null;
         // lastId 0 means a fresh first page, otherwise the page is appended
         if (lastId == 0L) {
             momentsAdapter.setTopics(topics);
@@ -124,22 +171,29 @@
 
 
     /**
-     * Both indicators are reset because this handler cannot tell a failed refresh from a failed
-     * load-more.
+     * Only one moments load runs at a time, so loadingFirstPage tells whether the failure belongs
+     * to a refresh or to a load-more, and only that indicator is reset.
      */
     final void onMomentsError(Throwable e) {
+        momentsSubscription = null;
         handleError(e);
-        refreshLayout.setRefreshing(false);
-        list.loadMoreComplete();
+        if (loadingFirstPage) refreshLayout.setRefreshing(false);
+        else list.loadMoreComplete();
     }
 
     private void loadFriendMoments() {
-        addSubscription(RxSchedulers.applySchedulers(
+        // An older myFriend answer must not overwrite a newer one.
+        if (friendSubscription != null && !friendSubscription.isUnsubscribed()) {
+            friendSubscription.unsubscribe();
+        }
+        friendSubscription = RxSchedulers.applySchedulers(
                 ApiClient.retrofit.create(TopicService.class).myFriend())
-                .subscribe(MomentUserAction.create(this), MomentErrorAction.create(this)));
+                .subscribe(MomentUserAction.create(this), MomentErrorAction.create(this));
+        addSubscription(friendSubscription);
     }
 
     final void onFriendMomentsError(Throwable e) {
+        friendSubscription = null;
         handleError(e);
     }
 
@@ -167,7 +221,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         refreshLayout.setRefreshing(true);
         // Clears the old filter's topics and disables load-more, so no load-more runs until the
-        // new first page decides it.
+        // new first page decides it. onRefresh cancels whatever page the old filter still had
+        // pending, so its answer cannot land in the new filter's list or cache.
         momentsAdapter.setTopics(null);
         currentFilter = filterTypes[position];
         list.setLoadMoreAvailable(false);
@@ -186,6 +241,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page will replace the list, so a page after its last post would be
+        // appended to the wrong list; stand down and let that first page decide about load-more.
+        if (isFirstPagePending()) {
+            list.loadMoreComplete();
+            return;
+        }
         // Continues after the last post currently shown, under the current filter.
         loadMoments(momentsAdapter.getLastPostId(), currentFilter);
     }
@@ -215,6 +276,7 @@
     }
 
     void onUserLoaded(UserInfo.UserEntity body) {
+        friendSubscription = null;
         momentsAdapter.setUser(body);
     }
 }
